Simplify how NetworkConnection tracks its calls and reads failed responses. The list of calls in flight accepts any object, so both cancelling everything and cancelling a duplicate must first filter it by type, though only calls belong there. The response callback also mixes reading and parsing the error body with choosing the result to deliver, using null checks that overlap. This makes the request flow harder to follow than it should be. Callers must notice nothing: the same calls are cancelled, and onFail gets the same JSON object, code and throwable as today.

The root of the first awkwardness is one declaration. mCallsReference is a MutableList<Any>, while its own comment says that it holds the calls enqueued by this instance. Because the element type says nothing, cancelAllInstanceRequest and validateCall each run filterIsInstance<Call<*>>() before they can call cancel() or request(). The filter looks as if other objects might be in there, which is misleading. If I declare the list as MutableList<Call<*>>, the compiler guarantees what both filters check at run time. The property is private, so no caller depends on its type.

The filter has one side effect that I have to keep. filterIsInstance returns a new list, so cancelAllInstanceRequest currently walks a copy. The comment on the list says that calls stay there until their callback runs, so a callback presumably removes its own call. If cancel() ever led to that callback synchronously, for example with a direct executor in a test, a plain forEach on the live list could fail with a ConcurrentModificationException. I therefore use toList() before forEach and say why in a comment, since the copy is no longer an accident of the filter.

validateCall needs no copy. find only reads requests while it iterates, and cancel() runs on its result after the iteration is over. The sameCall variable then has no purpose, and a safe call on the result of find does the job. Only the first match is cancelled, as before, and the comparison on method and full URL stays as it is.

It is tempting to read call.request() once into a local before the search, because the predicate mentions it twice. I leave it inside the predicate on purpose. With an empty list the present code never asks the new call for its request. Asking for it early could make a request that cannot be built throw in validateCall, whereas Retrofit probably reports that failure through onFailure once the call is enqueued. That would change whether the caller hears from a callback at all, for the sake of a slightly shorter line.

The second awkwardness is the failure half of onResponse. It takes the error body, reads its text, then combines a null check on the text with a safe call on the body and a subtype comparison, all in one condition. The two null checks ask the same thing, since the text is null exactly when there is no body. I move this into a private extension on Response<*> that returns early when there is no body, reads the text, returns null for any subtype other than json, and otherwise parses. Using Response as the receiver also avoids importing the body type.

Take a 422 response with content type application/json and the body {"field":"email"}. Today errorBodyString holds that text, the subtype equals json, and onFail receives the parsed object with 422 and null. The new lines give the same three values. For a 500 with text/plain and the body oops, the present condition is false and onFail receives null, 500 and null; the new code reads the text, sees the subtype plain and returns null, so the result is identical. A null response still gives a null object and the code falls back to CODE_ERROR_UNKNOW.

Two details of order matter here. The body is still read even when it is not JSON, so it is consumed in the same cases as now. I also keep errorJsonObject as a local computed before onFail?.invoke, because arguments of a safe call are not evaluated when the receiver is null; inlining it would skip the parsing whenever no onFail is given. Text that Gson rejects still throws from the same point in the callback.

Tests should pin the JSON and plain text cases above, plus application/problem+json giving null and an empty JSON body giving null. For the tracking, two pending calls with equal method and URL should leave the older one cancelled, calls differing only in the query should both survive, and cancelAllInstanceRequest should cancel every pending call even when callbacks run synchronously.

@@ -34,7 +34,7 @@
      * Holds the calls enqueued by this instance until their callback runs. It is created on first
      * access.
      */
-    private val mCallsReference: MutableList<Any> by lazy { mutableListOf<Any>() }
+    private val mCallsReference: MutableList<Call<*>> by lazy { mutableListOf<Call<*>>() }
 
     companion object {
         const val CODE_ERROR_NO_CONNECTION = -4044
@@ -59,7 +59,8 @@
 
 
     fun cancelAllInstanceRequest() {
-        mCallsReference.filterIsInstance<Call<*>>().forEach { it.cancel() }
+        // Walks a copy, because a callback triggered by cancel() may change the list meanwhile.
+        mCallsReference.toList().forEach { it.cancel() }
     }
 
     /**
@@ -136,19 +137,7 @@
                     return
                 }
 
-                val errorBody = response?.errorBody()
-                // string() consumes the body stream, so the text is read once and reused for
-                // parsing.
-                val errorBodyString = errorBody?.string()
-                // Only the exact subtype json is parsed. For example, application/json yields an
-                // object, while text/plain or application/problem+json (subtype problem+json)
-                // yields null.
-                val errorJsonObject = if(errorBodyString != null && errorBody?.contentType()?.subtype == "json"){
-                    Gson().fromJson(
-                        errorBodyString,
-                        JsonObject::class.java
-                    )
-                }else null
+                val errorJsonObject = response?.readErrorJson()
 
                 // When the response itself is null, the code falls back to -999.
                 onFail?.invoke(errorJsonObject, response?.code() ?: CODE_ERROR_UNKNOW, null)
@@ -169,9 +158,24 @@
     private fun validateCall(call: Call<*>) {
         // Compares the method and the full URL, including the query, so GET /a?x=1 and GET /a?x=2
         // both stay alive. Only the first match is cancelled.
-        val sameCall = mCallsReference.filterIsInstance<Call<*>>()
+        mCallsReference
             .find { it.request().method == call.request().method && it.request().url == call.request().url }
-        sameCall?.cancel()
+            ?.cancel()
+    }
+
+    /**
+     * Reads the error body and returns it as a JSON object, or null when there is no error body or
+     * it is not JSON. Only the exact subtype json is parsed. For example, application/json yields
+     * an object, while text/plain or application/problem+json (subtype problem+json) yields null.
+     */
+    private fun Response<*>.readErrorJson(): JsonObject? {
+        val body = errorBody() ?: return null
+        // string() consumes the body stream, so the text is read only once, whatever the subtype.
+        val text = body.string()
+
+        if (body.contentType()?.subtype != "json") return null
+
+        return Gson().fromJson(text, JsonObject::class.java)
     }
 
     private fun <R> logResponseCallback(call: Call<R>?, response: Response<R>?) {
